The PK ready screen shows two cards side by side, one for me and one for my opponent, each with combat power, hit rate and headshot rate. Nothing on either card says who is ahead on these numbers, so players have to read and compare six figures across the screen before deciding whether to fight or change equipment. Each of these three stats should carry a small up or down marker showing whether this side is higher or lower than the other side, with no marker when the two are equal as shown.

Each card is built in the constructor from a single `CsPlayInfo` plus the `own` flag. The combat label is plain text, "战斗力： " followed by `playInfo.getCombat()`. The hit rate and headshot labels take the raw value, apply `%1001` and then `/10`, and append "%". None of these labels looks at the other player. The only place the constructor reaches across to the opponent is the change-equipment check, which calls `PkManager.getInstance().getTargetPlayInfo().getGunsId()` on the own card. So the data for a comparison exists, but the card never puts it on screen.

The feature is a marker at the end of these three labels: " ↑" when this side's value is higher than the other side's, " ↓" when it is lower, and nothing when they are equal. Higher is better for all three stats, so the arrow reads the same way on every label. I am leaving rank out. The own card shows today's place and the rival card shows the stored place, so comparing the two would mix different quantities. For rank a lower number is also the better one, so an arrow there would read backwards from the others.

To compare, each card needs the other side's info. For the own card that is `getTargetPlayInfo()`, which this file already calls. For the rival card it is `PkManager.getInstance().getMyPlayInfo()`, the same call the window uses to build the own panel. I pick between the two with the `own` flag, as the constructor already does for the gun id. I fetch this once near the top, before the labels are built, and keep it in a local `otherInfo`. The panel does not need it after construction, so it does not belong in a field. I also skip any null handling. The existing change-equipment check already dereferences the target info without a guard, and the window builds both panels from these same two calls, so both are probably set by the time a panel is built.

A small private static helper, `compareMark`, returns the suffix string and keeps the three labels from repeating the same if-chain. I give it `long` parameters. The getters are used here only in string concatenation, in `%` arithmetic and in `<`, so they are numeric, but I would rather not depend on whether they are `int` or `long`. A `long` parameter accepts either.

The part that needs care is what exactly gets compared for the rates. The label shows a whole percent computed as `% 1001 / 10`. If I compared raw tenths, 875 against 870 would show 87% on both cards, yet one card would get an up arrow and the other a down arrow. That looks like a bug to the player. So I compute the displayed whole percent once into locals `hitRate` and `headShot`, use those in the label text, and compare them against the other side's values reduced the same way. The arrow then always agrees with the numbers on screen. It also means the existing `%1001` wrap still applies to both sides: a raw value of 1001 shows 0% and compares as 0, just as it does today. That behaviour stays as it is. I declare the locals as `long` for the same reason as the helper parameters.

Combat is shown as the raw value, so it can be compared directly. For example, if my combat is 1200 and the target's is 1050, my card reads "战斗力： 1200 ↑" and the rival card reads "战斗力： 1050 ↓". Today they read "战斗力： 1200" and "战斗力： 1050". For rates, if my hit rate is 875 and the opponent's is 912, my label changes from "命中率:87%" to "命中率:87% ↓" and the rival's from "命中率:91%" to "命中率:91% ↑". If the values were 875 and 870, both cards would show "命中率:87%" with no arrow, exactly as they do now.

The weapon frame is not part of this. The own card's image comes from `progress.weaponIndex`, not from play info, and the change-equipment button already serves as the signal that the opponent's gun id is higher. The position and size of every label stay untouched. The arrows add two characters, which the 100-wide combat label can absorb. The 50-wide rate labels are tight, and how they render longer text probably depends on how `Label` clips, so that should be checked on a device. I am not resizing anything without seeing it first.

Two comments need updating. The header comment lists what the card shows, so it should mention the markers. The comment above the rate labels explains `%1001` and `/10` and should say that the marker compares those same displayed percents. Everything else stays as it is: the rank logic, the button condition and its id, and the constructor signature that the window calls with `(playInfo, true)` and `(playInfo, false)`. Those two call sites compile unchanged.

For tests, the helper is easy to pin down on its own: greater, lower and equal inputs return " ↑", " ↓" and "". The more valuable case is the rounding one: two rate values that differ only in the tenths digit must produce no marker on either card. It is also worth a check that the two cards always carry opposite arrows for each stat, or none at all, since that symmetry is what players will read.

@@ -1,7 +1,8 @@
 /*
  * Builds the card for one side of a PK match: name, rank and combat labels, a weapon image,
  * hit-rate and headshot labels, and, for the own side, an optional change-equipment button. The
- * own argument selects which data is used throughout.
+ * own argument selects which data is used throughout. Combat, hit-rate and headshot labels end
+ * with an up or down marker when this side is higher or lower than the other side.
  */
 package com.jallatro.pk;
 
@@ -31,11 +32,16 @@
 		background.setSizeValues(344, 77);
 		addChild(background);
 
+		// The other side of the match, used to mark where this card is ahead or behind.
+		CsPlayInfo otherInfo = own ? PkManager.getInstance().getTargetPlayInfo()
+				: PkManager.getInstance().getMyPlayInfo();
+
 		nameLabel = new Label("昵称： " + playInfo.getNickName(), new Vec2(30, 13),
 				new Size(100, 17), 43);
 		rankLabel = new Label("", new Vec2(205, 13), new Size(100, 17),
 				43);
-		combatLabel = new Label("战斗力： " + playInfo.getCombat(), new Vec2(100, 40),
+		combatLabel = new Label("战斗力： " + playInfo.getCombat()
+				+ compareMark(playInfo.getCombat(), otherInfo.getCombat()), new Vec2(100, 40),
 				new Size(100, 17), 43);
 
 		background.addChild(nameLabel);
@@ -68,10 +74,15 @@
 		}
 
 		// Rates are in tenths of a percent, so %1001 followed by /10 gives a whole percent up to
-		// 100%; for example, 875 shows 87%.
-		hitRateLabel = new Label("命中率:" + playInfo.getHitRate()%1001/10+"%", new Vec2(248, 74),
+		// 100%; for example, 875 shows 87%. The markers compare these shown whole percents, so
+		// 875 against 870 shows no marker on either card.
+		long hitRate = playInfo.getHitRate() % 1001 / 10;
+		long headShot = playInfo.getHeadShot() % 1001 / 10;
+		hitRateLabel = new Label("命中率:" + hitRate + "%"
+				+ compareMark(hitRate, otherInfo.getHitRate() % 1001 / 10), new Vec2(248, 74),
 				new Size(50, 15), 43);
-		headShotLabel = new Label("精准射击率:" + playInfo.getHeadShot()%1001 / 10 + "%", new Vec2(248, 92),
+		headShotLabel = new Label("精准射击率:" + headShot + "%"
+				+ compareMark(headShot, otherInfo.getHeadShot() % 1001 / 10), new Vec2(248, 92),
 				new Size(50, 15), 43);
 		weaponFrame.addChild(hitRateLabel);
 		weaponFrame.addChild(headShotLabel);
@@ -90,4 +101,14 @@
 							.formatRank(playInfo.getRegionPlace())));
 		}
 	}
+
+	// Returns the marker appended to a stat label: up when this side is higher, down when it is
+	// lower, and nothing when both sides are equal.
+	private static String compareMark(long mine, long theirs) {
+		if (mine > theirs)
+			return " ↑";
+		if (mine < theirs)
+			return " ↓";
+		return "";
+	}
 }
